Once a code has been decoded, the viewfinder keeps animating as if it were still scanning. The scan line goes on sweeping and the window keeps redrawing every 50 ms. The overlay has no way to hold still and show the frame that produced the result.

The capture screen should be able to show that captured frame inside the window, with the corners still marked and no moving line, until the next scan starts. Starting a scan should clear it and restart the line from the top of the window. Without this, a finished scan looks the same as one still in progress.

Right now onDraw always does the same work. It darkens the four bands around the window, draws the eight corner bars, moves lineTop by LINE_STEP (or resets it to frame.top) and draws the line. Then it calls postInvalidateDelayed for the window rect. Because every draw schedules the next one, nothing stops the animation. The header comment says so directly: it keeps running for as long as the view is drawn. The only public hook is drawViewfinder, which just calls invalidate(). The capture activity calls it at the start of a scan, so the view has no notion of a scan that has ended.

I want a second state, "result shown". I will hold a Bitmap in a new field, resultBitmap, which is null while scanning. A new public method, drawResultBitmap, sets the field and invalidates. drawViewfinder sets the field back to null before its invalidate(), so the existing call keeps its meaning of "start scanning" and now also clears any result. When no result was ever set, drawViewfinder behaves exactly as before, so the current caller gets what it gets today.

In onDraw, the bitmap goes after the mask and before paint.setColor(FRAME_COLOR), so the corner bars sit on top of it. I draw it with canvas.drawBitmap(resultBitmap, null, frame, null), which scales the whole bitmap into the square. The paint argument must be null and not the shared paint. At that point the paint still holds MASK_COLOR, whose alpha is 0x60, and drawBitmap uses the paint's alpha, so the frame would come out faint. After the corners, if a result is showing I return before the line logic. That skips both the line and the postInvalidateDelayed call, which is what ends the animation. I considered a separate boolean "paused" flag, but the bitmap's presence already says everything. Two pieces of state could disagree.

The line should start fresh after a result. If drawResultBitmap left lineTop where it was, the next scan would pick up mid-sweep. Setting lineTop to -1 there reuses the existing reset: -1 is below frame.top, so the first draw afterwards puts the line at the window's top. I do this in drawResultBitmap and not in drawViewfinder. That way a plain drawViewfinder call with no result shown still does not jump the line, as today. The comment above the lineTop condition gains a sentence about this reset. The header and class comments, which claim the animation never stops and always has a moving line, need amending.

Take a 360x640 view. The window is (45, 185) to (315, 455) and thick is 3. Today, after a decode the line keeps stepping 185, 190, 195 and so on, with a redraw every 50 ms. With the new lines, calling drawResultBitmap with a 480x640 frame darkens the bands and scales the frame into the 270x270 square. It draws the 27 px corners and stops: no line, nothing posted. A redraw already posted before the call still fires once. It runs onDraw, hits the early return and schedules nothing, so the loop dies out by itself. A later drawViewfinder clears the bitmap, lineTop is -1, and the first draw puts the line at 185 again.

There are a few edge cases. A frame whose aspect ratio differs from the square gets stretched, because the source rect is null. That is acceptable for a brief confirmation image, and cropping would need knowledge of how the camera frame maps to the window, which this view does not have. Passing null to drawResultBitmap acts as a clear that also restarts the line. The view only holds the bitmap and never recycles it, so the caller must keep it valid while it is shown; the method's doc says this. Before layout, side is 0 and onDraw returns before touching the bitmap, as it does now.

The only new import is android.graphics.Bitmap. No existing name changes, and drawViewfinder keeps its signature. The activity will probably call the new method from wherever it handles a decode, but that wiring lies outside this view.

A test should pin down several things. Once a result is set, a draw posts no further invalidation. drawViewfinder after a result resumes posting. The first line after a result lands at frame.top, 185 in the example. And the bitmap is drawn into exactly the frame rect, with full opacity.

@@ -2,11 +2,13 @@
  * Each draw works out the window from the view's current size, darkens the four bands around it,
  * draws eight short bars for the corners and one scan line. It then schedules a redraw of the
  * window area alone 50 ms later. That redraw runs onDraw again and moves the line, so the
- * animation keeps running for as long as the view is drawn.
+ * animation keeps running for as long as the view is drawn and no result is shown. While a result
+ * bitmap is set, the window shows that frame instead, no line is drawn and no redraw is scheduled.
  */
 package com.lanvinex.miracle.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,6 +18,7 @@
 /**
  * Drawn over the camera preview: a square window in the middle (three quarters of the narrower
  * side) with a darkened surround, its corners marked and a scan line moving down through it.
+ * After a decode it can hold the captured frame in the window instead, with the line stopped.
  */
 public final class ViewfinderView extends View {
 
@@ -27,6 +30,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect frame = new Rect();
 	private int lineTop = -1;
+	// The frame the last decode came from, or null while scanning.
+	private Bitmap resultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +57,12 @@
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
 
+		// A decoded frame fills the window, scaled to its square. It is drawn with no paint, as the
+		// paint still carries the translucent mask colour.
+		if (resultBitmap != null) {
+			canvas.drawBitmap(resultBitmap, null, frame, null);
+		}
+
 		paint.setColor(FRAME_COLOR);
 		// For side 270, each corner bar is 27 px long and max(270 / 80, 2) = 3 px thick.
 		int corner = side / 10;
@@ -65,9 +76,14 @@
 		canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+		// While a result is shown the window holds still: no line, and no redraw is scheduled.
+		if (resultBitmap != null) {
+			return;
+		}
+
 		// lineTop starts at -1, above any window, so the first draw puts the line at the window's
 		// top. It also goes back to the top after passing the bottom, or when a resize moves the
-		// window.
+		// window. Showing a result sets it back to -1, so the next scan starts at the top too.
 		if (lineTop < frame.top || lineTop >= frame.bottom - thick) {
 			lineTop = frame.top;
 		} else {
@@ -80,8 +96,19 @@
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
-	/** Draws the window again, at the start of a scan. */
+	/** Draws the window again, at the start of a scan. Any result shown is cleared. */
 	public void drawViewfinder() {
+		resultBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * Shows the decoded frame in the window and stops the scan line until drawViewfinder is called.
+	 * The bitmap is only held, not recycled; the caller keeps it valid while it is shown.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
+		lineTop = -1;
 		invalidate();
 	}
 }
